When the system destroys the avatar screen while the camera is open, the picker is recreated and forgets the photo path it set. The returning capture then only shows "获取图片失败，请重试！". The host should be able to keep the pending path across recreation.

takePhoto builds imagePath from the disk cache directory plus the current time and passes that file to the camera as EXTRA_OUTPUT. The path lives only in the picker's field. When the result comes back under request 31, the code reads the field again to check the file exists and to hand it to UserModifyActivity. The field comment already admits the weakness: the path is lost if the object is recreated between steps. The host activity builds the picker with new AvatarPicker(this). Camera apps often push the host out of memory, so a recreated activity gets a fresh picker with imagePath still null.

Take a capture written to "/cache/1700000000000". If the activity is recreated, the case 31 branch runs new File(null). That throws, the catch shows the failure toast, and the photo the user just took is never used. With the change, the host saves its state before it is destroyed and hands the bundle back after recreation. The picker then holds "/cache/1700000000000" again, the existence check passes, and the edit screen opens as it would have without recreation.

I keep this inside the picker because the picker owns imagePath and the key it is stored under. The host only needs to call one method from onSaveInstanceState and one from onCreate or onRestoreInstanceState. The alternative is to have the host read and write the path itself. That would mean exposing the field, and every host would have to know the key. Putting it in the picker keeps the field private. It also keeps the existing flow the same when the host does not call the new methods.

For edge cases, saving a null path writes nothing. Restoring from a null bundle, or from a bundle without the key, leaves imagePath unchanged, so a first launch behaves as it does now. The gallery and edit-screen paths set imagePath themselves before they read it, so a restored value does no harm there. The field comment has to say how the state can now survive. The host's calls still have to be added in the activity. A test should check that a path set by takePhoto and saved into a Bundle comes back in a fresh picker after restoreState. It should also check that an empty Bundle leaves the path null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -37,12 +38,34 @@
 	Activity activity;
 	/**
 	 * Set by takePhoto before the camera starts or from the gallery row, then read in case 31;
-	 * lost if this object is recreated between steps.
+	 * lost if this object is recreated between steps unless the host passes its state through
+	 * saveState and restoreState.
 	 */
 	private String imagePath;
 
+	/** Bundle key under which saveState keeps the pending imagePath. */
+	private static final String KEY_IMAGE_PATH = "avatar_picker_image_path";
+
 	public AvatarPicker(UserInformationActivity userInformationActivity) {
 		this.activity = userInformationActivity;
+	}
+
+	/**
+	 * Stores the pending imagePath so a camera capture survives the host activity being
+	 * recreated; call from the host's onSaveInstanceState.
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState != null && imagePath != null)
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Restores a path stored by saveState; call from the host's onCreate or
+	 * onRestoreInstanceState with the saved bundle.
+	 */
+	public final void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH))
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
 	}
 
 	public final void takePhoto() {
